Script can assign to baseVal on an SVGAnimatedLength only when the value is an SVGLength. Handing it another animated length, as in rectB.width.baseVal = rectA.width, fails with a ClassCastException, although the intent is plain and the source holds a perfectly good base length. Such an assignment should work and have the same effect as writing rectA.width.baseVal on the right-hand side. The source's animated value must never be what gets stored. Assigning an SVGLength or null must behave as it does now, and any other kind of value must still fail with ClassCastException.

The write side of this binding is a single statement: setBaseVal takes p.getObject(), casts it to SVGLength and passes the result to the target. The header says as much, noting that the write path skips ValueConverter. So exactly two kinds of value get through, an SVGLength and null. Everything else stops at the cast, including an SVGAnimatedLength, the very type this binding exposes to script.

That is awkward because of how the two types sit next to each other in script. An expression such as rectA.width probably yields the animated length, and the plain length is one step further, behind baseVal. Leaving off that last step on the right-hand side of an assignment is an easy slip, and what comes back is a Java cast failure rather than anything that helps the script author. Yet the object that arrives carries a base length, so there is no doubt about what to store.

I want the binding to recognise an SVGAnimatedLength on assignment and use its base length. Take a source whose base length is 40 and whose animated length is 55 at that moment. Under the present lines, rectB.width.baseVal = rectA.width reaches (SVGLength) p.getObject() with an SVGAnimatedLength in hand and throws ClassCastException, so the target keeps what it had. Under the new lines, lengthToAssign sees the SVGAnimatedLength, calls getBaseVal() on it and returns the length of 40, which goes to target.setBaseVal. The 55 plays no part.

Choosing the base length over the animated one is the only real decision here. The animated length is a momentary value; copying it into another element's base would freeze whatever the animation showed when the script ran, and the result would depend on timing. The base length is also what the author gets by spelling the assignment out in full, so the short form and the long form agree. I write that reason beside the branch, since someone could otherwise take the other getter for an equally good choice.

I considered going through ValueConverter, which the header mentions as skipped. That would bring in conversion rules for values that have nothing to do with this case, and it could change what happens to strings or numbers. Parsing a string such as "12" into a length is a separate question with its own rules on units, so I leave it alone. A type check in front of the existing cast is enough. I put it in a small private static method that takes the raw object, so setBaseVal still reads as one step and the choice of length has a place for its explanation.

The existing cases have to come out the same. For an SVGLength the type check is false, the cast succeeds and the same object is passed on, just as today. For null, instanceof is false and casting null gives null, so the target still receives null. For a String such as "12", the check is false and the cast throws ClassCastException as it does now. I keep that failure on purpose: silently ignoring an unsuitable value would hide mistakes that surface today.

Two edge cases follow from the new branch. If the source animated length returns null from getBaseVal(), the target receives null, which again matches assigning that baseVal directly. If an animated length is assigned to its own baseVal, the target is handed the length it already holds. There is also sharing to think about: the helper passes on the source's own SVGLength, not a copy. Whether the two elements then share one object depends on what SVGAnimatedLength.setBaseVal does with its argument, but the long form passes that same object already, so the short form adds no new behaviour there. Copying in only one of the two forms would make them differ.

The rest of the surface stays put. The property keeps its name and its flag of 3, the getter still goes through wrapBaseVal, and the constructor is untouched, so the place where the program registers this mapper with its browsing context needs nothing. The comments do need care: the header's claim that the incoming object is cast directly stops being the whole story, and so does the text on setBaseVal saying that a value of any other type throws. I correct both, and state the accepted values on the class and next to the registration.

A test should assign one animated length to another's baseVal, with different base and animated lengths in the source, and check that the target ends up with the source's base length. It should also pin the three older paths: an SVGLength is passed through, null arrives as null, and a string still raises ClassCastException. I should also confirm that p.getObject() hands over the SVGAnimatedLength itself for a wrapped one; the present cast relies on the same thing for SVGLength, so it is probably so.

@@ -3,7 +3,8 @@
  * which hold SVGLength objects rather than primitives. Reads pass the SVGLength to
  * DomBinding.getOrAttach with this binding's context and return the member of the result, so
  * script receives an object wrapper rather than a converted value. The write path skips
- * ValueConverter and casts the incoming object directly.
+ * ValueConverter and works on the incoming object itself: an SVGLength is stored as it is, and an
+ * SVGAnimatedLength stands for its own base length.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +19,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.bindings2.DomBinding;
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 
+/**
+ * Script binding for SVGAnimatedLength.
+ *
+ * Besides an SVGLength, baseVal accepts another SVGAnimatedLength, so that in script
+ * "b.width.baseVal = a.width" has the same effect as "b.width.baseVal = a.width.baseVal".
+ */
 public class SvgAnimatedLengthMapper  extends ElementBinding2<SVGAnimatedLength> {
 
     public SvgAnimatedLengthMapper(BrowsingContext context) {
@@ -34,6 +41,8 @@
         //
         // Properties
         //
+        // Reading baseVal always gives an SVGLength wrapper (or null). Assigning takes an SVGLength,
+        // an SVGAnimatedLength or null; see lengthToAssign.
         registry.registerProperty("baseVal", 3, new AsyncFunc1<SVGAnimatedLength, PropertyValue>() {
             @Override
             public PropertyValue invoke(SVGAnimatedLength p) {
@@ -67,12 +76,13 @@
     }
 
     /**
-     * Takes the raw object from p.getObject() and casts it to SVGLength. A value of any other type
-     * throws ClassCastException here, and null reaches setBaseVal as null.
+     * Takes the raw object from p.getObject() and stores the SVGLength that lengthToAssign finds
+     * for it. A value that is neither an SVGLength nor an SVGAnimatedLength throws
+     * ClassCastException, and null reaches setBaseVal as null.
      */
     private void setBaseVal(SVGAnimatedLength target, PropertyValue p) {
 
-        target.setBaseVal((SVGLength) p.getObject());
+        target.setBaseVal(lengthToAssign(p.getObject()));
     }
 
     /**
@@ -85,4 +95,21 @@
         return domObject != null ? DomBinding.getOrAttach(domObject, getContext()).getMember() : null;
     }
 
+    /**
+     * Finds the length to store when script assigns the given raw object to baseVal.
+     *
+     * An SVGAnimatedLength gives its base length, which may be null. The length is handed on as it
+     * is, not copied, just as when script assigns the baseVal of the other object itself. Anything
+     * else must be an SVGLength or null.
+     */
+    private static SVGLength lengthToAssign(Object value) {
+        if (value instanceof SVGAnimatedLength) {
+            // Not getAnimVal(): that would store whatever a running animation shows at this
+            // moment as the permanent base length of the target.
+            return ((SVGAnimatedLength) value).getBaseVal();
+        }
+
+        return (SVGLength) value;
+    }
+
 }
